The choice of the closing callback for a gesture is written out twice in the coroutine body, once for a resume at label 3 and once for a drag that ends without suspending. That choice should live in one place, so the two paths cannot drift apart. Behaviour must stay the same.

When a drag has been followed to its end, the Boolean in `outcome` picks the callback to run: `onEnabled` for true, `settledState` for false. The body reaches this decision by two routes. If the wait suspends, a later resume enters the `3 ->` branch, calls `v7.b_2.E1(outcome)` and then decides. If the wait returns straight away, `outcome` is not `gg`, so control passes the suspension check and decides at the bottom of the body. Both places carry the same expression, with a negated cast inside an `if` whose result is called immediately. Someone who changes one of them can easily miss the other, and the gesture would then end differently depending only on whether the wait suspended.

I move the decision into a private `finishGesture` that takes the raw result, and both routes call it. Letting the `3 ->` branch fall through to the bottom would also remove the copy, but the code after the `when` works with locals that this branch never assigns, so that would need more restructuring than the duplication justifies. Inside the helper I state the condition positively, because the negation only makes the reader swap the two names.

With `outcome` equal to true, the present lines evaluate `!true`, take the else side and call `onEnabled.i()`; the helper takes its first side and makes the same call. With false, both versions call `settledState.i()`. The parameter stays `Any?` and the cast to Boolean moves into the helper, so a null or a value of another type still fails at the cast, before either callback runs. The result of `i()` is still ignored, and both routes still return `Unit`.

The `E1` call stays in the `3 ->` branch, because it belongs to resuming and must still come before the decision. A test should pin down all four combinations: true and false, each with a wait that suspends and one that returns directly, checking that exactly one callback runs once.

@@ -75,7 +75,7 @@
 
             3 -> {
                 v7.b_2.E1(outcome)
-                (if (!(outcome as Boolean)) settledState else onEnabled).i()
+                finishGesture(outcome)
                 return Unit
             }
 
@@ -119,9 +119,19 @@
             if (outcome === gg) {
                 return gg
             }
-            (if (!(outcome as Boolean)) settledState else onEnabled).i()
+            finishGesture(outcome)
         }
         return Unit
+    }
+
+    /**
+     * Calls the closing callback for a drag that was followed to its end: `onEnabled` when `result`
+     * is true and `settledState` when it is false. It serves both the resume at label 3 and a wait
+     * that returns without suspending.
+     */
+    private fun finishGesture(result: Any?) {
+        val callback = if (result as Boolean) onEnabled else settledState
+        callback.i()
     }
 
     override fun D(p1: Any?, p2: Any?): Any? {
